The dependency module registers each view model by hand: every singleton, factory and scoped definition repeats its own copy of the bean definition, instance factory, indexing and created-at-start wiring. Adding a view model means copying about a dozen lines and getting each step right, and a missed indexing call leaves a definition that nothing can resolve. The "WorkoutScope" name is also a bare string that consumers must retype to open that scope. I want the registrations rewritten so each view model is declared in one short, uniform statement, with the scope qualifier offered publicly, and no change in what any consumer resolves.

Today buildModule declares four root singletons, two root factories and opens one named scope, and buildWorkoutScope adds one scoped definition. Every one of those seven declarations spells out the same sequence: a Function2 that delegates to a private creator, a BeanDefinition keyed on a scope qualifier and a KClass with no name and no secondary types, an instance factory of the matching kind, a call to indexPrimaryType, and for singletons only, a check of get_createdAtStart followed by prepareForCreationAtStart. The only things that really vary between them are the kind, the KClass and the creator method, plus, for the scoped one, taking its qualifier and module from the ScopeDSL.

That repetition is the weakness. The comments in the file already admit how load-bearing the small steps are: without indexPrimaryType the definition exists but no get can reach it, and the created-at-start branch only appears on the singleton copies. Each new view model means pasting another block, renaming definition7, beanDefinition7, instanceFactory7, and remembering which of the steps belong to which kind. A slip such as indexing instanceFactory2 twice instead of instanceFactory3 compiles cleanly and only shows up as a missing definition when a screen first asks for it.

The shape of the fix is suggested by the file itself. The singleton blocks are identical apart from the type and the creator, the two factory blocks likewise, and the scoped block differs only in taking its qualifier and module from the ScopeDSL. So I will pull each kind into one private helper: one for root singletons, one for root factories, one for scoped definitions. Each takes the KClass and the Function2, builds the BeanDefinition exactly as the current blocks do, wraps it in SingleInstanceFactory, FactoryInstanceFactory or ScopedInstanceFactory, indexes it and returns the KoinDefinition, the way the Koin DSL functions do. buildModule then becomes a readable list of declarations.

I considered going further and collapsing everything into a single helper that takes a Kind argument and switches on it. That would put the created-at-start rule behind a branch on kind and mix the scope-qualifier case with the root case; three small helpers keep each kind's rules visible in one place and match the three instance factory classes the file already uses. I also considered switching to the Kotlin DSL functions single, factory and scoped, but they are inline reified functions and are not callable from this Java class, which is why the file builds definitions directly in the first place.

The singleton helper keeps the created-at-start check per definition, reading module.get_createdAtStart() at declaration time, exactly as now. The module is built with false, so that branch still does not run; if the flag were ever flipped, all four singletons would still be prepared for eager creation, and factories still would not be, because only the singleton helper contains the check. The scoped helper keeps passing true as the second ScopedInstanceFactory argument and indexes into $this$scope.getModule(), so the scoped definition lands in the same module and under the same WorkoutScope qualifier as before.

The second gap is the scope name. The qualifier is created inline with QualifierKt.named("WorkoutScope") inside buildModule, so any consumer that wants to open a workout scope has to construct its own qualifier from the same literal. I will expose it as a public static Qualifier on the class and use that constant in the module.scope call. Its name is part of the public surface because consumers are meant to reference it.

There is an ordering trap with that constant. The module field is initialised by a static initializer that runs buildModule immediately, and buildModule will now read the qualifier field. Java initialises static fields in textual order, and named(...) is not a compile-time constant, so if the qualifier were declared below module it would still be null when module.scope is called, and Koin would receive a null qualifier. The constant therefore goes above the module field, and its comment says why, so nobody moves it later.

Consumers that already call named("WorkoutScope") themselves keep working. named returns a StringQualifier whose equality is by value, so their qualifier probably matches the constant, which holds the same string. Nothing about the stored key changes: the scope is still identified by the value "WorkoutScope".

Concretely, resolving HomeViewModel twice from the root scope today hits the SingleInstanceFactory built from beanDefinition and returns the same object both times, built by createRepository with six dependencies. Afterwards the same key is registered by the singleton helper, wrapping the same createRepository lambda in a SingleInstanceFactory, so the two resolves again return one shared object. Resolving HabitViewModel twice today goes through a FactoryInstanceFactory and gives two distinct objects; afterwards the factory helper builds the same FactoryInstanceFactory and the two resolves still give two distinct instances, each with whatever CoPilotRepository its own definition provides.

For the scoped case, resolving app.workout2.WorkoutViewModel from two separate WorkoutScope instances today yields two objects, one per scope, while resolving it from the root scope fails because the definition exists only under the scope qualifier. After the change the scoped helper uses $this$scope.getScopeQualifier() just as the current block does, so both outcomes stay the same.

The creator methods stay untouched: createRepository, createDataSource, createSyncer, createLoginViewModel, createScopedService, createHomeViewModel and createSessionViewModel keep their names, signatures and resolution order, and the lambdas still pass the Scope and ParametersHolder through with the same casts. getModule() still returns the one module built in the static initializer. The ScopeRegistry.Companion local goes away because the helpers read the root qualifier themselves.

Supporting changes are small. The helpers take a KClass, so kotlin.reflect.KClass needs importing, and the public constant is typed as org.koin.core.qualifier.Qualifier, which needs its own import. The header comment and the static-initializer comment should mention the helpers and the qualifier field, and the comments that sat above each expanded block move to sit above the matching one-line declaration so their explanations are not lost.

A test should load getModule() into a Koin application together with stub definitions for the dependencies and pin down that the same seven keys exist: that HomeViewModel, app.exercise.WorkoutViewModel, StepsSyncViewModel and LoginViewModel each resolve to one shared instance; that HabitViewModel and RecordsViewModel give a new instance per resolve; that app.workout2.WorkoutViewModel resolves once per scope created with the public qualifier and not from the root scope; and that no instance is built at startup while createdAtStart is false. A further check that the public qualifier equals named("WorkoutScope") guards the compatibility of consumers that build the qualifier themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin module that registers view models for dependency injection: four root
  * singletons, two root factories that give a fresh object on each resolve, and one definition
- * scoped to "WorkoutScope". buildModule runs once, while the static field is initialized, and
- * links each type to a private creator method through a BeanDefinition and an instance factory.
+ * scoped to "WorkoutScope", whose qualifier is exposed as WORKOUT_SCOPE. buildModule runs once,
+ * while the static field is initialized, and links each type to a private creator method through
+ * one declaration helper per kind, which builds the BeanDefinition and the instance factory.
  * Each creator resolves its constructor arguments by type from the Scope passed at resolve time,
  * so nothing is built until a consumer first asks for the type. The module takes effect only after
  * getModule() is given to Koin at startup, together with modules that define those dependencies.
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 
 import api.ChatSocketViewModel;
 import api.FirebaseAuthSource;
@@ -52,6 +54,7 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -60,9 +63,18 @@
 public abstract class AppModule {
 
     /**
+     * Qualifier of the scope that holds the workout session definitions. Consumers that open a
+     * workout scope pass this same qualifier, so the name is spelled in one place. It must stay
+     * declared before module: the module's initializer reads it, and static fields are set in
+     * textual order, so a later declaration would still be null while buildModule runs.
+     */
+    public static final Qualifier WORKOUT_SCOPE = QualifierKt.named("WorkoutScope");
+
+    /**
      * The false argument sets createdAtStart, so get_createdAtStart() returns false inside
      * buildModule and the singletons are not built when Koin starts. The lambda runs inside this
-     * static initializer, so the module is complete before getModule() can hand it out.
+     * static initializer, so the module is complete before getModule() can hand it out. It reads
+     * WORKOUT_SCOPE, which is why that field is initialized first.
      */
     private static final Module module = ModuleDSLKt.module(false, declaration -> {
         buildModule((Module) declaration);
@@ -80,176 +92,165 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Each definition is a Function2 that takes the resolving Scope and the ParametersHolder.
         // Koin calls it only when the type is resolved, and for a singleton it keeps the result
-        // for later resolves.
-        Function2 definition = (scope, parametersHolder) -> {
+        // for later resolves. The declare helpers below build the key and the instance factory.
+        // HomeViewModel is a root singleton, so a plain get of HomeViewModel from the root scope
+        // finds it. createRepository builds the instance.
+        declareSingle(module, Reflection.getOrCreateKotlinClass(HomeViewModel.class), (scope, parametersHolder) -> {
             return createRepository((Scope) scope, (ParametersHolder) parametersHolder);
-        };
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // The key is the root-scope qualifier, the KClass of HomeViewModel and no name qualifier,
-        // so a plain get of HomeViewModel from the root scope finds this definition. The empty
-        // list binds no secondary types. createRepository builds the instance.
-        BeanDefinition beanDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        });
+        // app.exercise.WorkoutViewModel, built by createDataSource. It is a different class from
+        // the scoped app.workout2.WorkoutViewModel below, so the two keys do not collide.
+        declareSingle(module, Reflection.getOrCreateKotlinClass(app.exercise.WorkoutViewModel.class), (scope, parametersHolder) -> {
+            return createDataSource((Scope) scope, (ParametersHolder) parametersHolder);
+        });
+        // StepsSyncViewModel is a root singleton built by createSyncer. If HealthSyncManager and
+        // CoPilotRepository are themselves singletons, it gets the same instances that
+        // HomeViewModel gets.
+        declareSingle(module, Reflection.getOrCreateKotlinClass(StepsSyncViewModel.class), (scope, parametersHolder) -> {
+            return createSyncer((Scope) scope, (ParametersHolder) parametersHolder);
+        });
+        // LoginViewModel is also a root singleton, so every consumer that resolves it gets one
+        // shared object for the life of the Koin application.
+        declareSingle(module, Reflection.getOrCreateKotlinClass(LoginViewModel.class), (scope, parametersHolder) -> {
+            return createLoginViewModel((Scope) scope, (ParametersHolder) parametersHolder);
+        });
+        // Declares the named scope WORKOUT_SCOPE. Its definitions can be reached only from a
+        // Scope created with this qualifier, not from the root scope.
+        module.scope(WORKOUT_SCOPE, scopeDSL -> {
+            buildWorkoutScope((ScopeDSL) scopeDSL);
+            return Unit.INSTANCE;
+        });
+        // createHomeViewModel is the builder for HabitViewModel. Each resolve builds a new one.
+        declareFactory(module, Reflection.getOrCreateKotlinClass(HabitViewModel.class), (scope, parametersHolder) -> {
+            return createHomeViewModel((Scope) scope, (ParametersHolder) parametersHolder);
+        });
+        // RecordsViewModel, built by createSessionViewModel, is also a factory. Two consumers that
+        // resolve it each get their own instance with its own state.
+        declareFactory(module, Reflection.getOrCreateKotlinClass(RecordsViewModel.class), (scope, parametersHolder) -> {
+            return createSessionViewModel((Scope) scope, (ParametersHolder) parametersHolder);
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves six dependencies from the given scope, in constructor order. If any of them has no
+     * definition in the loaded modules, Koin throws on this first resolve of HomeViewModel.
+     */
+    private static final HomeViewModel createRepository(Scope $this$single, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new HomeViewModel((AnalyticsTracker) $this$single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (CoPilotRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null), (ChatRepository) $this$single.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null), (FcmTokenManager) $this$single.get(Reflection.getOrCreateKotlinClass(FcmTokenManager.class), null, null), (ChatSocketViewModel) $this$single.get(Reflection.getOrCreateKotlinClass(ChatSocketViewModel.class), null, null), (HealthSyncManager) $this$single.get(Reflection.getOrCreateKotlinClass(HealthSyncManager.class), null, null));
+    }
+
+    /**
+     * Takes a single dependency, CoPilotRepository, resolved by type with no qualifier and no
+     * parameters.
+     */
+    private static final app.exercise.WorkoutViewModel createDataSource(Scope $this$single, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new app.exercise.WorkoutViewModel((CoPilotRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null));
+    }
+
+    /**
+     * HealthSyncManager is resolved first and CoPilotRepository second, matching the order of the
+     * StepsSyncViewModel constructor parameters.
+     */
+    private static final StepsSyncViewModel createSyncer(Scope $this$single, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new StepsSyncViewModel((HealthSyncManager) $this$single.get(Reflection.getOrCreateKotlinClass(HealthSyncManager.class), null, null), (CoPilotRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null));
+    }
+
+    /**
+     * FirebaseAuthSource is resolved in the same way as the app types, so it also needs a
+     * definition in a loaded module.
+     */
+    private static final LoginViewModel createLoginViewModel(Scope $this$single, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new LoginViewModel((CoPilotRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null), (AuthRepository) $this$single.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (AnalyticsTracker) $this$single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (FirebaseAuthSource) $this$single.get(Reflection.getOrCreateKotlinClass(FirebaseAuthSource.class), null, null));
+    }
+
+    // Definitions that exist only inside the "WorkoutScope" scope.
+    private static final Unit buildWorkoutScope(ScopeDSL $this$scope) {
+        Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
+        // One instance for each open WorkoutScope scope. A new scope instance builds its own
+        // fresh app.workout2.WorkoutViewModel.
+        declareScoped($this$scope, Reflection.getOrCreateKotlinClass(app.workout2.WorkoutViewModel.class), (scope, parametersHolder) -> {
+            return createScopedService((Scope) scope, (ParametersHolder) parametersHolder);
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Koin calls this on the first resolve of app.workout2.WorkoutViewModel inside a given
+     * WorkoutScope scope instance. The receiver is that scope, not the root scope.
+     */
+    private static final app.workout2.WorkoutViewModel createScopedService(Scope $this$scoped, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Its dependencies are looked up from the scope first, so app.workout3.WorkoutViewModel,
+        // WatchConnector and CoroutineScope may come from the scope or its parents.
+        return new app.workout2.WorkoutViewModel((app.workout3.WorkoutViewModel) $this$scoped.get(Reflection.getOrCreateKotlinClass(app.workout3.WorkoutViewModel.class), null, null), (PeerRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PeerRepository.class), null, null), (CoroutineScope) $this$scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+    }
+
+    /**
+     * Builds HabitViewModel from CoPilotRepository. The definition is a factory, so this runs on
+     * every resolve. Whether CoPilotRepository is shared depends on its own definition.
+     */
+    private static final HabitViewModel createHomeViewModel(Scope $this$viewModel, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new HabitViewModel((CoPilotRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null));
+    }
+
+    /**
+     * Builds RecordsViewModel from the same single dependency, and it also runs on every resolve.
+     */
+    private static final RecordsViewModel createSessionViewModel(Scope $this$viewModel, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new RecordsViewModel((CoPilotRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null));
+    }
+
+    /**
+     * Registers a root-scope singleton. The key is the root-scope qualifier, the given KClass and
+     * no name qualifier; the empty list binds no secondary types. indexPrimaryType registers the
+     * factory under that key, since without it no get could reach the definition. If the module
+     * was built with createdAtStart set, the singleton is created at startup instead of on first
+     * resolve.
+     */
+    private static final KoinDefinition declareSingle(Module module, KClass type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), type, null, definition, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-        // indexPrimaryType registers the factory under that key. Without it the definition would
-        // exist, but no get could reach it.
         module.indexPrimaryType(instanceFactory);
-        // This module is built with false, so this branch does not run here. If the flag were
-        // true, Koin would create the singleton at startup instead of on first resolve.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(instanceFactory);
         }
-        new KoinDefinition(module, instanceFactory);
-        Function2 definition2 = (scope, parametersHolder) -> {
-            return createDataSource((Scope) scope, (ParametersHolder) parametersHolder);
-        };
-        // Same pattern for app.exercise.WorkoutViewModel, built by createDataSource. It is a
-        // different class from the scoped app.workout2.WorkoutViewModel below, so the two keys do
-        // not collide.
-        BeanDefinition beanDefinition2 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.exercise.WorkoutViewModel.class), null, definition2, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory2);
-        }
-        new KoinDefinition(module, instanceFactory2);
-        Function2 definition3 = (scope, parametersHolder) -> {
-            return createSyncer((Scope) scope, (ParametersHolder) parametersHolder);
-        };
-        // StepsSyncViewModel is a root singleton built by createSyncer. If HealthSyncManager and
-        // CoPilotRepository are themselves singletons, it gets the same instances that
-        // HomeViewModel gets.
-        BeanDefinition beanDefinition3 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StepsSyncViewModel.class), null, definition3, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(instanceFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory3);
-        }
-        new KoinDefinition(module, instanceFactory3);
-        Function2 definition4 = (scope, parametersHolder) -> {
-            return createLoginViewModel((Scope) scope, (ParametersHolder) parametersHolder);
-        };
-        // LoginViewModel is also a root singleton, so every consumer that resolves it gets one
-        // shared object for the life of the Koin application.
-        BeanDefinition beanDefinition4 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, definition4, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory4 = new SingleInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(instanceFactory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory4);
-        }
-        new KoinDefinition(module, instanceFactory4);
-        // Declares the named scope "WorkoutScope". Its definitions can be reached only from a
-        // Scope created with this qualifier, not from the root scope.
-        module.scope(QualifierKt.named("WorkoutScope"), scopeDSL -> {
-            buildWorkoutScope((ScopeDSL) scopeDSL);
-            return Unit.INSTANCE;
-        });
-        // createHomeViewModel is the builder for HabitViewModel.
-        Function2 definition5 = (scope, parametersHolder) -> {
-            return createHomeViewModel((Scope) scope, (ParametersHolder) parametersHolder);
-        };
-        // Factory definitions skip the created-at-start step that singletons take. Each resolve builds a new
-        // HabitViewModel.
-        BeanDefinition beanDefinition5 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HabitViewModel.class), null, definition5, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(beanDefinition5);
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Registers a root-scope factory under the same kind of key as declareSingle. Factories skip
+     * the created-at-start step, and each resolve builds a new instance.
+     */
+    private static final KoinDefinition declareFactory(Module module, KClass type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), type, null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(beanDefinition);
         module.indexPrimaryType(factoryInstance);
-        new KoinDefinition(module, factoryInstance);
-        Function2 definition6 = (scope, parametersHolder) -> {
-            return createSessionViewModel((Scope) scope, (ParametersHolder) parametersHolder);
-        };
-        // RecordsViewModel, built by createSessionViewModel, is also a factory. Two consumers that
-        // resolve it each get their own instance with its own state.
-        BeanDefinition beanDefinition6 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecordsViewModel.class), null, definition6, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory(beanDefinition6);
-        module.indexPrimaryType(factoryInstance2);
-        new KoinDefinition(module, factoryInstance2);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Resolves six dependencies from the given scope, in constructor order. If any of them has no
-     * definition in the loaded modules, Koin throws on this first resolve of HomeViewModel.
-     */
-    private static final HomeViewModel createRepository(Scope $this$single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new HomeViewModel((AnalyticsTracker) $this$single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (CoPilotRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null), (ChatRepository) $this$single.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null), (FcmTokenManager) $this$single.get(Reflection.getOrCreateKotlinClass(FcmTokenManager.class), null, null), (ChatSocketViewModel) $this$single.get(Reflection.getOrCreateKotlinClass(ChatSocketViewModel.class), null, null), (HealthSyncManager) $this$single.get(Reflection.getOrCreateKotlinClass(HealthSyncManager.class), null, null));
-    }
-
-    /**
-     * Takes a single dependency, CoPilotRepository, resolved by type with no qualifier and no
-     * parameters.
-     */
-    private static final app.exercise.WorkoutViewModel createDataSource(Scope $this$single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new app.exercise.WorkoutViewModel((CoPilotRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null));
-    }
-
-    /**
-     * HealthSyncManager is resolved first and CoPilotRepository second, matching the order of the
-     * StepsSyncViewModel constructor parameters.
-     */
-    private static final StepsSyncViewModel createSyncer(Scope $this$single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new StepsSyncViewModel((HealthSyncManager) $this$single.get(Reflection.getOrCreateKotlinClass(HealthSyncManager.class), null, null), (CoPilotRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null));
-    }
-
-    /**
-     * FirebaseAuthSource is resolved in the same way as the app types, so it also needs a
-     * definition in a loaded module.
-     */
-    private static final LoginViewModel createLoginViewModel(Scope $this$single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new LoginViewModel((CoPilotRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null), (AuthRepository) $this$single.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (AnalyticsTracker) $this$single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (FirebaseAuthSource) $this$single.get(Reflection.getOrCreateKotlinClass(FirebaseAuthSource.class), null, null));
-    }
-
-    // Definitions that exist only inside the "WorkoutScope" scope.
-    private static final Unit buildWorkoutScope(ScopeDSL $this$scope) {
-        Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
-        Function2 definition = (scope, parametersHolder) -> {
-            return createScopedService((Scope) scope, (ParametersHolder) parametersHolder);
-        };
-        // The scope's own qualifier is used in place of the root qualifier, and the factory
-        // goes into the scope's module getModule().
-        BeanDefinition beanDefinition = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(app.workout2.WorkoutViewModel.class), null, definition, Kind.Scoped, CollectionsKt.emptyList());
-        // Kind.Scoped with a ScopedInstanceFactory keeps one instance for each open WorkoutScope
-        // scope. A new scope instance builds its own fresh app.workout2.WorkoutViewModel.
+        return new KoinDefinition(module, factoryInstance);
+    }
+
+    /**
+     * Registers a scoped definition. The scope's own qualifier is used in place of the root
+     * qualifier, and the factory goes into the scope's module getModule(). A ScopedInstanceFactory
+     * keeps one instance for each open scope instance.
+     */
+    private static final KoinDefinition declareScoped(ScopeDSL scopeDSL, KClass type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeDSL.getScopeQualifier(), type, null, definition, Kind.Scoped, CollectionsKt.emptyList());
         ScopedInstanceFactory scopedInstance = new ScopedInstanceFactory(beanDefinition, true);
-        $this$scope.getModule().indexPrimaryType(scopedInstance);
-        new KoinDefinition($this$scope.getModule(), scopedInstance);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Koin calls this on the first resolve of app.workout2.WorkoutViewModel inside a given
-     * WorkoutScope scope instance. The receiver is that scope, not the root scope.
-     */
-    private static final app.workout2.WorkoutViewModel createScopedService(Scope $this$scoped, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Its dependencies are looked up from the scope first, so app.workout3.WorkoutViewModel,
-        // WatchConnector and CoroutineScope may come from the scope or its parents.
-        return new app.workout2.WorkoutViewModel((app.workout3.WorkoutViewModel) $this$scoped.get(Reflection.getOrCreateKotlinClass(app.workout3.WorkoutViewModel.class), null, null), (PeerRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PeerRepository.class), null, null), (CoroutineScope) $this$scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
-    }
-
-    /**
-     * Builds HabitViewModel from CoPilotRepository. The definition is a factory, so this runs on
-     * every resolve. Whether CoPilotRepository is shared depends on its own definition.
-     */
-    private static final HabitViewModel createHomeViewModel(Scope $this$viewModel, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new HabitViewModel((CoPilotRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null));
-    }
-
-    /**
-     * Builds RecordsViewModel from the same single dependency, and it also runs on every resolve.
-     */
-    private static final RecordsViewModel createSessionViewModel(Scope $this$viewModel, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new RecordsViewModel((CoPilotRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CoPilotRepository.class), null, null));
+        scopeDSL.getModule().indexPrimaryType(scopedInstance);
+        return new KoinDefinition(scopeDSL.getModule(), scopedInstance);
     }
 }
